The left-swipe event names can only be reached through one getter per list and action. Code that holds the list and the swiped action as values has to branch over the whole grid to pick the right getter, and a wrong branch silently tracks the wrong event.

Please offer a single lookup, `getEvent(list, action)`, which takes the list prefix and the action as they are spelled in the event names and returns the matching name. A pair that is not in the grid should give null, never a made-up name. All existing getters and names must stay as they are.

The class holds a grid of tracking names, three lists by nine actions, and the only way in is a getter per cell, such as getUnreadSearchEvent. That suits a caller that knows both coordinates when the code is written. A swipe handler probably knows them only at run time, because the list is the screen it sits on and the action is whatever was swiped. Such a caller has to write a branch for every cell it can meet, and nothing checks that the branch for close on the classic list really calls the close getter of that list.

The names themselves are perfectly regular. Each is the list prefix, then "_left_swipe_action_", then the action, then "-left_swipe_action". For closeClassicEvent that is ticket_classic_list and close, and for assignSearchEvent it is ticket_search_list and assign. The two coordinates are therefore enough to determine the name, and the lookup can take exactly those two strings without a new enum or a set of codes that callers would have to map onto.

Gluing the parts together is not sufficient on its own. A method that only concatenates would turn "ticket_search_list" and "archive" into a plausible name that no getter returns, and that name would end up in the tracking data. So I keep a set of the known names, build the candidate, and return it only if the set contains it. The alternative is a switch on the list with a switch on the action inside, but that repeats the very branching I want to spare callers, twenty-seven times over, with the same chance of a crossed wire.

The set is filled from the fields, not from a second copy of the literals, so the spelling of each name still lives in one place. It has to be filled after the last assignment in the static initializer; any earlier and some of the fields would still be null when they are read. I lay the entries out one action per line, in the order search, contact, classic, so that a missing cell shows up as a short line.

Take list "ticket_search_list" with action "assign". Today the only route is to choose getAssignSearchEvent by hand, which returns "ticket_search_list_left_swipe_action_assign-left_swipe_action". With the lookup, getEvent builds that same text, finds it in the set and returns it. With action "archive" the candidate is "ticket_search_list_left_swipe_action_archive-left_swipe_action", which is not in the set, so the result is null.

Null arguments need no separate branch. Java concatenates a null reference as the text "null", the resulting candidate is not a known name, and the answer is null again. The match is exact, so "Assign" with a capital is also unknown; I prefer that to folding case, since the names are lower case throughout and a differently spelled action is more likely a mistake worth noticing. The action none is an ordinary cell of the grid and gets its name like the others. I return null for unknown pairs instead of throwing because a tracking name should not be able to break a swipe; a caller can simply skip the event. The returned string is freshly built, so it equals the getter's value but should not be compared by identity.

The existing getters, the field values and COUNT stay untouched, so present callers notice nothing beyond one more public method. The comment on the getters does need mending. It says that adding an action means a field, an assignment and a getter per list, and from now on there is a set entry as well. Someone who forgets that entry would have a working getter and a lookup that answers null, so I state this next to the set too.

A test should walk all three prefixes and all nine actions and compare each lookup with the matching getter, which pins both the composition and the completeness of the set. Beside that, it should check that an unknown list, an unknown action, a capitalised action, swapped arguments and null in either position all give null.

@@ -4,9 +4,14 @@
  * (ticket_search_list, contact_ticket_list, ticket_classic_list) is combined with each of nine
  * actions (pick, read, none, close, reopen, more, unread, move, assign), and every value ends in
  * "-left_swipe_action". The static initializer fills the fields in no grid order, so the field and
- * getter names, not their position, tell which cell a string belongs to.
+ * getter names, not their position, tell which cell a string belongs to. A caller that has the list
+ * and the action only as values finds the string through getEvent.
  */
 package app.tracking;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LeftSwipeActionEvents {
 
@@ -43,6 +48,11 @@
 	private static String noneContactEvent;
 	private static String closeClassicEvent;
 	private static String assignSearchEvent;
+
+	/**
+	 * All twenty-seven values, so that getEvent can tell a name that exists from one that does not.
+	 */
+	private static final Set<String> EVENTS;
 	
 	public static final int COUNT = 8;
 
@@ -82,15 +92,38 @@
 		// This is the last of the twenty-seven assignments. A field left out of this block would
 		// stay null, and its getter would return null.
 		assignSearchEvent = "ticket_search_list_left_swipe_action_assign-left_swipe_action";
+		// This must follow the assignments, as it reads the fields. Each line is one action, in the
+		// order search, contact, classic. A field left out here is unknown to getEvent.
+		EVENTS = new HashSet<>(Arrays.asList(
+				pickSearchEvent, pickContactEvent, pickClassicEvent,
+				readSearchEvent, readContactEvent, readClassicEvent,
+				noneSearchEvent, noneContactEvent, noneClassicEvent,
+				closeSearchEvent, closeContactEvent, closeClassicEvent,
+				reopenSearchEvent, reopenContactEvent, reopenClassicEvent,
+				moreSearchEvent, moreContactEvent, moreClassicEvent,
+				unreadSearchEvent, unreadContactEvent, unreadClassicEvent,
+				moveSearchEvent, moveContactEvent, moveClassicEvent,
+				assignSearchEvent, assignContactEvent, assignClassicEvent));
 	}
 
 	private LeftSwipeActionEvents() {
 	}
 
 	/**
+	 * Finds the event for a list and an action, both spelled as in the values. The list is
+	 * ticket_search_list, contact_ticket_list or ticket_classic_list, and the action is one of the
+	 * nine, such as pick. The match is exact. Any pair outside the grid gives null, and so does a
+	 * null argument.
+	 */
+	public final String getEvent(String list, String action) {
+		String event = list + "_left_swipe_action_" + action + "-left_swipe_action";
+		return EVENTS.contains(event) ? event : null;
+	}
+
+	/**
 	 * Getters are grouped by list: getUnreadSearchEvent first, then contact, then classic, then
-	 * the rest of search. Adding an action means one field, one assignment and one getter per
-	 * list, three of each.
+	 * the rest of search. Adding an action means one field, one assignment, one entry in EVENTS
+	 * and one getter per list, three of each.
 	 */
 	public final String getUnreadSearchEvent() {
 		return unreadSearchEvent;
